When several requests fail with 401 at about the same moment, each one runs its own token refresh. They all start from the same stored refresh token, so the refreshes race each other and can overwrite each other's results. If the server rejects a refresh token that has already been used, the later refreshes fail and their callers get the 401 even though a fresh token already exists.

Refreshes should happen one at a time. A request that failed only because it was sent with a token that has since been replaced should be retried with the current token. It should not trigger another refresh or count toward the logout threshold.

Today `authenticate` is called on whatever OkHttp thread got the 401, and nothing orders these calls against each other. The only lock is `synchronized (retryCounts)`, and it covers just the counting, the logout check and the removal of the count after a successful refresh. The refresh itself sits outside any lock: reading `refresh_token` from Prefs, the blocking `execute()`, and writing the new tokens to Prefs, `AppConfig.activeApiKeyHeader` and `SessionData`. Two threads can both get past the counting block, both read the same refresh token, and both call `refreshTokenAsync`.

Here is a concrete case. Calls to two different URLs are sent with "Bearer x", and both come back 401. Under the present lines each thread reads refresh token r1. The first refresh answers 200 and stores "Bearer y" and r2. The second refresh also sends r1. If the server treats a used refresh token as spent, which is probably common for rotating tokens, it answers with something other than 200. That thread returns null and its caller sees the 401, though "Bearer y" is already valid. Even when both refreshes succeed, the second overwrites the first's tokens, and `network_call_retry` goes up twice for one expiry.

The first part of the fix is to serialize 401 handling. The simplest way, without reindenting the whole body, is to make `authenticate` a thin wrapper. It takes a static lock and hands off to a private method holding the existing body. The lock has to be static because `retryCounts` is static and `ApiClient` creates the authenticator with `new TokenAuthenticator()`. I can't rely on there being only one instance, so locking on `this`, or making the method synchronized, would not be enough. Because the refresh token is now read inside the lock, it is always the newest value stored by any earlier refresh.

Serializing alone only moves the race: the second thread would still refresh again once the first is done. So inside the lock I compare the Authorization header the failed request was sent with against `AppConfig.activeApiKeyHeader`. If they differ, a refresh has already replaced the token this request used. I then return the request with the current header and skip the refresh entirely. In the example, the second thread sees "Bearer x" against "Bearer y" and is retried with "Bearer y". It makes no second refresh call and does not touch `network_call_retry`.

I considered remembering the time of the last refresh and skipping refreshes that follow it too closely. That guesses at timing, whereas the header comparison uses what the request actually carried. I also considered sharing one in-flight refresh result between waiting threads. The lock plus the header check already gives that effect with much less machinery, because a waiting thread simply finds the new header in place when it gets the lock.

The stale check runs only when `response.priorResponse()` is null, that is, on a call's first attempt. This guards against a loop. If something between the authenticator and the wire rewrote the header, say with a different token-type spelling, the sent value would never equal `activeApiKeyHeader`. An unconditional check would then retry forever without refreshing, until OkHttp's follow-up limit. With the guard, a 401 on the retry falls through to the normal counting and refresh path. The count still climbs and logout stays reachable. The check also needs a non-null sent header and a non-empty current header. A request sent without Authorization therefore still refreshes exactly as before.

The stale check sits before the counting block, so a stale 401 is not counted. It says nothing about whether the current token works, so it should not push a URL toward the logout at count 2. It also clears any leftover count for that URL, using the same rule a successful refresh already follows. The `priorResponse() == null` removal that lives in the success path moves into a small helper, and both paths call it. Building the retried request with the current header also becomes a helper, shared by the success path and the stale path. The two retries are then identical.

Several comments become wrong and need mending. The header comment has to say that 401 handling is serialized and that stale first-attempt 401s are retried without refresh or count. The comment before the counting block claims every 401 moves the count, which no longer holds for stale ones. The `//refresh token` line should say why reading it inside the lock matters.

Holding the lock through `execute()` means other threads with 401s wait until the refresh answers or throws. That is the intended effect. An IOException that leaves the synchronized block still releases the lock, so it cannot leave the lock held. The logout branch now runs under both locks, in the order REFRESH_LOCK then `retryCounts`. `AppUtils` synchronizes on `retryCounts` to clear it, and it probably never takes the new private lock, so that order cannot invert. The existing code already calls `logout` while holding `retryCounts`. Whether `AppUtils.logout` makes any synchronous network call that could itself wait on a 401 handler still has to be checked. Probably it does not.

Callers see the same public surface. `authenticate` keeps its signature, `retryCounts` keeps its type and its locking rule, and `TAG` is untouched. The refresh request, the Prefs keys and the header format "type token" stay as they are. The visible difference is that concurrent expiries produce one refresh call instead of several. It is also that calls which lost the race now get a retry with the new token instead of a null and a bare 401.

A test should start two calls whose first responses are 401 with the same old header, against a stubbed refresh endpoint. It should assert that `refreshTokenAsync` runs once and that both retries carry the new header. A second case should check that a retry's 401 sent with the current header still refreshes and still counts. The sequence 1, then 2, then logout for one URL should be unchanged. A third should check that a request without an Authorization header still refreshes on its first 401.

For a single call with no concurrency, nothing changes. Its header equals `activeApiKeyHeader`, so the stale check is false. The count goes to 1, the refresh runs and stores the new tokens, the count for the URL is removed because `priorResponse` is null, and the request is retried with "T x" built from the new token type and access token.

@@ -6,6 +6,10 @@
  * writes the new tokens to Prefs, to AppConfig.activeApiKeyHeader and to the SessionData instance.
  * It returns null for other codes, for logged-out users, for failed refreshes and after logout,
  * which hands the 401 response back to the caller.
+ * All 401 handling runs under one static lock, so concurrent calls refresh one at a time and each
+ * reads the newest refresh token. A call's first 401 that was sent with an Authorization value
+ * older than the current one is retried with the current value, without a refresh and without
+ * being counted.
  */
 package com.cytevik.customer.network;
 
@@ -35,8 +39,24 @@
      */
     public static HashMap<String, Integer> retryCounts = new HashMap<>();
 
+    /**
+     * Held for the whole of each authenticate call, across every instance and thread, so only one
+     * refresh runs at a time and the next 401 sees the tokens it stored.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // A refresh that is running finishes and stores its tokens before the next 401 is handled.
+        synchronized (REFRESH_LOCK) {
+            return authenticateLocked(response);
+        }
+    }
+
+    /**
+     * Handles one 401 while REFRESH_LOCK is held.
+     */
+    private Request authenticateLocked(Response response) throws IOException {
         // Read before the increment further down, so the count logged on success is the value from
         // before this refresh.
         int retryCount = Prefs.getInt("network_call_retry", 1);
@@ -48,8 +68,17 @@
             timber.log.Timber.tag(TAG).d("Token retry status  Tone expiry called");
             timber.log.Timber.tag(TAG).d("401 error >>>>>>>> Tone expiry called " + url);
 
-            // First 401 sets the count to 1, the second to 2, and the third logs out instead of
-            // refreshing. A refresh that succeeds for a call's first 401 clears the count.
+            // A first attempt sent with a token that a later refresh has replaced only failed
+            // because the old token is gone: retry with the current one, refresh and count nothing.
+            if (response.priorResponse() == null && isStaleHeader(req.header("Authorization"))) {
+                timber.log.Timber.tag(TAG).d("401 error >>>>>>>> token already refreshed " + url);
+                clearCountForFirstAttempt(response, url);
+                return withCurrentHeader(req);
+            }
+
+            // Every other 401 counts: the first sets the count to 1, the second to 2, and the third
+            // logs out instead of refreshing. A refresh that succeeds for a call's first 401 clears
+            // the count.
             synchronized (retryCounts) {
                 // Trace for one URL: the first 401 of a call stores 1, and a successful refresh
                 // removes it. A 401 on the retried request stores 1 again and keeps it, because
@@ -66,7 +95,7 @@
                     retryCounts.put(url, 1);
                 }
             }
-            //refresh token
+            //refresh token, read under REFRESH_LOCK so it is the one the last refresh stored
             String refreshToken = Prefs.getString("refresh_token", "");
             String clientId = AppConfig.clientId;
             String loginAppId = AppConfig.loginAppId;
@@ -92,25 +121,50 @@
                 SessionData.peekInstance().setLoginResponse(loginResponse.body());
                 SessionData.peekInstance().setCenterCode(loginResponse.body().getCenterId());
                 SessionData.peekInstance().setLastSearch(loginResponse.body().getCenterName());
-                // priorResponse is null only for a call's first attempt, so a successful refresh
-                // after a retry's 401 leaves the count in place.
-                if (response.priorResponse() == null) {
-                    synchronized (retryCounts) {
-                        retryCounts.remove(url);
-                    }
-                }
+                // A successful refresh after a retry's 401 leaves the count in place.
+                clearCountForFirstAttempt(response, url);
 
                 timber.log.Timber.tag(TAG).d("Token retry status " + loginResponse.code());
                 timber.log.Timber.tag(TAG).d("Token retry count " + retryCount);
 
-                // Copies the failed request with the Authorization header replaced by the new
-                // value; OkHttp sends this copy as the retry.
-                return response.request().newBuilder()
-                        .header("Authorization", AppConfig.activeApiKeyHeader).build();
+                // OkHttp sends the failed request again with the new Authorization value.
+                return withCurrentHeader(response.request());
             }
         }
 
         // null tells OkHttp to stop and deliver the 401 response to the caller.
         return null;
     }
+
+    /**
+     * True when the failed request carried an Authorization value and a later refresh has already
+     * replaced it, so refreshing again would only spend the newer refresh token.
+     */
+    private static boolean isStaleHeader(String sentHeader) {
+        String current = AppConfig.activeApiKeyHeader;
+        return sentHeader != null && current != null && !current.isEmpty()
+                && !current.equals(sentHeader);
+    }
+
+    /**
+     * Removes the 401 count for url when this 401 came from a call's first attempt.
+     */
+    private static void clearCountForFirstAttempt(Response response, String url) {
+        // priorResponse is null only for a call's first attempt, so a 401 on a retry leaves the
+        // count in place.
+        if (response.priorResponse() == null) {
+            synchronized (retryCounts) {
+                retryCounts.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Copies req with the Authorization header replaced by AppConfig.activeApiKeyHeader; OkHttp
+     * sends this copy as the retry.
+     */
+    private static Request withCurrentHeader(Request req) {
+        return req.newBuilder()
+                .header("Authorization", AppConfig.activeApiKeyHeader).build();
+    }
 }
